The title bar's left and right icons can only be set through XML attributes when the bar is built. Screens that need to change an icon at runtime, for example swapping the right-hand icon once an edit is in progress, have no way to do so apart from digging into the bar's child views. Callers need a way to change either side's icon after construction, from a drawable or a resource.

Today the icons come from the titleLeftIcon and titleRightIcon attributes. The constructor stores them in mLeftDrawable and mRightDrawable, and setTextView pushes them into mLeftIv and mRightIv once. After that, the public surface covers side texts (setLeftText, setRightText), the centre title (setTiteText), group visibility (setShowLeft, setShowRight), listeners, and a custom right view. The ImageViews themselves are private. A screen that wants a different icon later would have to find iv_left or iv_right by id, which couples it to the inflated layout. The class header also lists texts, visibility and listeners as the things setters can change, and icons are missing from it.

I want to add setLeftIcon and setRightIcon, each with one overload taking a Drawable and one taking a resource id. The Drawable form matches what the XML path already produces. The int form covers the common case of a drawable resource and avoids making callers resolve it first. The Drawable versions store the value in the matching field and call setImageDrawable. The resource versions call setImageResource and then read getDrawable back into the field. That keeps mLeftDrawable and mRightDrawable in step with what is on screen. Nothing reads those fields after construction today, but leaving them stale would be misleading.

On visibility, I am following the pattern setLeftText already documents: changing content does not touch group visibility. Suppose a bar is built with neither titleRight nor titleRightIcon. setTextView sets mRightGroup to GONE. If setRightIcon(someDrawable) then turned the group on by itself, the behaviour would differ from setRightText, which leaves a hidden group hidden. So the icon is set, the group stays GONE, and the caller uses setShowRight(VISIBLE) exactly as it would after setRightText. The javadoc on the left setter says this, and I update the header comment to list icons among the things setters change. Passing null to the Drawable form clears the image, because setImageDrawable(null) does, and the group's visibility still stays as it is.

A second example: a bar with titleLeftIcon set has a visible left group showing that icon. Today the icon can only be replaced through the child view. With the new lines, setLeftIcon(otherDrawable) shows otherDrawable in mLeftIv, the group stays VISIBLE, and clicks still reach onClick through the listener setTextView attached. One interaction worth noting is setCustomRightView, which sets mRightIv to GONE. A later setRightIcon changes the image but does not un-hide that view. That seems right, since the custom view has taken over the group.

Existing callers only use setRightOnClickListener and setTiteText, so nothing they rely on changes. A test should check three things. First, setLeftIcon(drawable) makes mLeftIv report that drawable. Second, setRightIcon(resId) on a bar whose right group started GONE leaves the group GONE but sets the image. Third, setLeftIcon(null) empties the image without hiding a visible group.

@@ -4,7 +4,7 @@
  * when it has neither text nor icon and otherwise shows whatever it has. Both groups send clicks
  * to onClick: the left one calls its listener or, with none, finishes the constructing Context as
  * an Activity; the right one does nothing until a listener is set. Setters change texts,
- * visibility and listeners after construction.
+ * icons, visibility and listeners after construction.
  */
 package com.gallazo.bbt.view;
 
@@ -180,6 +180,30 @@
         mRightTv.setText(text);
     }
 
+    /**
+     * Replaces the left icon; null clears it. Like setLeftText, this leaves the group's visibility
+     * alone, so a group hidden at construction also needs setShowLeft(VISIBLE).
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftDrawable = drawable;
+        mLeftIv.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        mLeftIv.setImageResource(resId);
+        mLeftDrawable = mLeftIv.getDrawable();
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        mRightDrawable = drawable;
+        mRightIv.setImageDrawable(drawable);
+    }
+
+    public void setRightIcon(int resId) {
+        mRightIv.setImageResource(resId);
+        mRightDrawable = mRightIv.getDrawable();
+    }
+
     public void setTiteText(CharSequence text) {
         mCenterTv.setText(text);
     }
